The class PK plugin throws away every notice and mode change that arrives before its PK info request has succeeded. On a slow network, or while a failed request is being retried, a student can miss a PK event or stay in the wrong mode for the rest of the lesson.

Events arriving during that wait should reach the PK business, in order, once it exists, and be discarded if it never will. A business created while the page is paused should learn that, and none should be created after the page is destroyed.

Apart from the uncalled initTestView, the driver builds mClassPKBll only inside onPmSuccess, after getClassPkInfo has come back with a body that parses. Until then the field is null, and both onNotice and onModeChange test it and do nothing when it is null. The comment above the request says as much: until it succeeds, every forwarded callback is dropped. That is a deliberate guard against a null reference, but it also means that anything the live room announces during the request is lost for good.

The window is not always short. A failure or an error starts another attempt through mRunnable, and RETRY_TIME starts at 2, so the driver may sit through three requests before it either has a business or gives up. A notice is a one-time message, and nothing in these callbacks asks for it again. The mode change is similar: it is logged, with mClassPKBll printed as null, and then forgotten.

Take a notice with id 139 that arrives while the first request is still running. Under the present lines the check null != mClassPKBll is false, so onNotice returns and the message is gone; when the response comes a moment later, the new business never hears of it. Under the new lines the notice goes into mPendingEvents, which then has size 1. When the response parses, the business is created, the notice is handed to its onNotice with the same four arguments, and the list is empty again.

The simplest alternative would be to build ClassPkBll at once with a null response, as initTestView does, and fill the info in later. I don't want that, because it would need the business to accept its info after construction, and that is another class whose behaviour I would have to change. Holding the events in the driver keeps the constructor call exactly as it is and puts the waiting where the request already lives.

I hold each event as a Runnable that makes the same call onNotice or onModeChange makes today. One list for both kinds preserves their relative order, which two separate lists would lose. I considered keeping only the latest mode change, but a notice may depend on the mode it arrived in, so replaying everything in arrival order is the faithful choice. The parameters of both methods become final so the anonymous classes can capture them; that changes nothing for whoever calls them.

Holding must have a clear beginning and end. It begins in initClassPk just before the request goes out, and continues across retries, since a failed attempt with budget left does not touch the list. It ends when the business has been created and the list drained, when the budget runs out, when a successful response yields no business, or when the page is destroyed. Events outside that period behave as now: they go straight to mClassPKBll if it exists and are ignored if it does not. With every outcome covered, I see no need for a size cap.

The failure and error callbacks carry the same budget check twice, and both would now need the same giving-up step. I move the check into one method and call it from both. The arithmetic is unchanged. With RETRY_TIME at 2, three consecutive failures evaluate 2 > 0, 1 > 0 and 0 > 0, so the request is repeated twice and the third failure stops. At present that third failure is only logged; now it also clears the list and ends the holding, so later notices don't pile up for a business that will never appear.

Threads need care. Notices probably arrive on the chat connection's thread while the response is probably delivered on the main thread, and a retry runs initClassPk on a new thread. The list and mPkInfoLoading are therefore guarded by a lock on the list. I don't hold that lock while calling into the business, because its handlers may do view work and I have no wish to block another thread on it. The drain takes one event at a time, runs it outside the lock, and turns holding off only when it finds the list empty under the lock. A notice that arrives mid-drain is queued behind the others, so it cannot overtake them.

A held event that throws is a new hazard, because it would now throw inside onPmSuccess. I can't be sure what the HTTP layer does with an exception from there; if it turns it into a failure, the driver would retry and build a second business. So each replayed event is caught and logged on its own, and the rest still run. The success body also gets a finally block that drops whatever is left. After a normal drain that is a no-op, and after a null body, a null parse or a parse exception it ends the holding.

Pause needs a different treatment from the queued events. The page may have been paused before the request began, so queuing pause calls would miss that case. A simple flag, set in onPause and cleared in onResume, tells the driver the present state when the business is created. If the page is paused then, the business gets onActivityPause first, and the later resume reaches it as it already does. When the page is in the foreground I send nothing extra, because today a freshly created business gets no resume call either.

Destroy matters more once events are replayed. At present onPmSuccess does not look at the onDestroy flag, so a response that comes after the page is gone still builds a ClassPkBll, and by then the driver's own onDestroy has passed without being able to clean it up. Replaying old notices into that object would make things worse. The success path now skips creation when the flag is set, and onDestroy clears the list right after setting it. A retry thread that reaches initClassPk late finds the flag under the same lock and does not start holding again.

One question remains outside this class. The PK info response may already reflect something a held notice also announces, so the business could hear of the same event twice. That overlap can probably occur already when a notice lands just after creation, so I expect the handlers to tolerate it, but ClassPkBll should be checked for that. The same goes for a mode change replayed when mGetInfo may already carry the new mode.

The comments have to follow. The header says notices and mode changes are passed on only while mClassPKBll exists, the request comment says callbacks are dropped, and the mode change comment speaks of changes dropped before the business exists. All three become false and need new wording. The mode change log itself stays first and keeps its text, since it is still useful to see that the business was null at that moment.

Tests should pin down the order and the endings. Two notices with a mode change between them, sent before the response, should arrive at the business in that order, and a notice sent afterwards should arrive directly. Three failures should leave nothing held, and a later notice should be ignored. A response after onDestroy should create no business. A response while paused should lead to onActivityPause before any replayed event, and one failure followed by success should still deliver what came in before the failure.

@@ -1,8 +1,10 @@
 /*
  * A live-room plugin that sets up the class-PK business once the live info is ready and then
  * forwards events to it. onLiveInited marks team PK as allowed, prepares a retry runnable, and
- * requests PK info through a new ClassPKHttpManager. Notices filtered to two ids, mode changes,
- * and resume, pause and destroy are passed on only while mClassPKBll exists. A failed request is
+ * requests PK info through a new ClassPKHttpManager. Notices filtered to two ids and mode changes
+ * that arrive during that request are held and replayed in order once mClassPKBll exists. Resume,
+ * pause and destroy are passed on only while it exists, but a business created while the page is
+ * paused is told so, and none is created after onDestroy. A failed request is
  * tried again on a new thread from a small budget, and retrying stops after onDestroy. The IRC
  * message callbacks do nothing.
  */
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 班级PK逻辑业务类
  */
@@ -44,6 +49,22 @@
      * 是否页面销毁
      */
     private boolean onDestroy;
+
+    /**
+     * Whether the page is paused now; a business created in that state is told so at once.
+     */
+    private boolean mPaused;
+
+    /**
+     * Notices and mode changes that arrived while the PK info was loading, in arrival order. Also
+     * the lock for itself and for mPkInfoLoading.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+
+    /**
+     * True from the first request until the held events are replayed or dropped.
+     */
+    private boolean mPkInfoLoading;
 
     public ClassPkDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -95,40 +116,41 @@
         // ClassPkBll.
         mClassPKHttpManager = new ClassPKHttpManager(getLiveHttpAction(), getInfo);
         // ClassPkBll is only created after this request succeeds with a non-null body. A failure
-        // or error retries up to RETRY_TIME times; until then every forwarded callback is dropped.
+        // or error retries up to RETRY_TIME times; until the outcome is known, notices and mode
+        // changes are held.
+        holdEvents();
         mClassPKHttpManager.getClassPkInfo(new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                JSONObject object = (JSONObject) responseEntity.getJsonObject();
-                // A null body or a null parse result leaves mClassPKBll null with no retry,
-                // because retries start only from the failure and error callbacks.
-                if (object != null) {
-                    GroupPkInfoResponse response = JSON.parseObject(object.toString(), GroupPkInfoResponse.class);
-                    if (response != null) {
-                        mClassPKBll = new ClassPkBll(mContext, getLiveViewAction(), mGetInfo, mClassPKHttpManager, response);
+                try {
+                    JSONObject object = (JSONObject) responseEntity.getJsonObject();
+                    // A null body or a null parse result leaves mClassPKBll null with no retry,
+                    // because retries start only from the failure and error callbacks. After
+                    // onDestroy nothing is created, since nobody would destroy it.
+                    if (object != null && !onDestroy) {
+                        GroupPkInfoResponse response = JSON.parseObject(object.toString(), GroupPkInfoResponse.class);
+                        if (response != null) {
+                            mClassPKBll = new ClassPkBll(mContext, getLiveViewAction(), mGetInfo, mClassPKHttpManager, response);
+                            startClassPk();
+                        }
+                        mLogtf.d(" mClassPKBll  create success");
                     }
-                    mLogtf.d(" mClassPKBll  create success");
+                } finally {
+                    // Nothing is left after a replay; otherwise no business is coming.
+                    dropPendingEvents();
                 }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 mLogtf.d(" getClassPkInfo failure: " + msg);
-                // The budget is checked before it is decremented, so with 2 the request runs at
-                // most three times: 2>0 retries (now 1), 1>0 retries (now 0), 0>0 stops.
-                if (RETRY_TIME-- > 0 && mRunnable != null) {
-                    mRunnable.run();
-                }
+                retryOrGiveUp();
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 mLogtf.d(" getClassPkInfo error");
-                // Uses the same budget as the failure path, so mixed failures and errors still add
-                // up to at most two retries.
-                if (RETRY_TIME-- > 0 && mRunnable != null) {
-                    mRunnable.run();
-                }
+                retryOrGiveUp();
             }
 
         });
@@ -151,11 +173,87 @@
         }
     }
 
-    @Override
-    public void onNotice(String sourceNick, String target, JSONObject message, int id) {
+    /**
+     * Failures and errors share one budget, so mixed ones still add up to at most two retries.
+     */
+    private void retryOrGiveUp() {
+        // The budget is checked before it is decremented, so with 2 the request runs at most
+        // three times: 2>0 retries (now 1), 1>0 retries (now 0), 0>0 stops.
+        if (RETRY_TIME-- > 0 && mRunnable != null) {
+            mRunnable.run();
+        } else {
+            dropPendingEvents();
+        }
+    }
+
+    /**
+     * Starts holding events; a late retry after onDestroy holds nothing.
+     */
+    private void holdEvents() {
+        synchronized (mPendingEvents) {
+            mPkInfoLoading = !onDestroy;
+        }
+    }
+
+    /**
+     * Stops holding events and forgets those already held.
+     */
+    private void dropPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPkInfoLoading = false;
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Holds the event while the PK info is loading, otherwise runs it if the business exists.
+     */
+    private void deliverOrHold(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (mPkInfoLoading) {
+                mPendingEvents.add(event);
+                return;
+            }
+        }
         if (null != mClassPKBll) {
-            mClassPKBll.onNotice(sourceNick, target, message, id);
-        }
+            event.run();
+        }
+    }
+
+    /**
+     * Brings a new business up to date: first the page state, then the held events in order.
+     */
+    private void startClassPk() {
+        if (mPaused) {
+            mClassPKBll.onActivityPause();
+        }
+        while (true) {
+            Runnable event;
+            synchronized (mPendingEvents) {
+                // Holding ends only when the list is empty, so a new event cannot overtake.
+                if (mPendingEvents.isEmpty()) {
+                    mPkInfoLoading = false;
+                    return;
+                }
+                event = mPendingEvents.remove(0);
+            }
+            try {
+                event.run();
+            } catch (Exception e) {
+                // One bad event must not cost the others or fail the request callback.
+                mLogtf.d(" replay event error: " + e);
+            }
+        }
+    }
+
+    @Override
+    public void onNotice(final String sourceNick, final String target, final JSONObject message, final int id) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mClassPKBll.onNotice(sourceNick, target, message, id);
+            }
+        });
     }
 
     @Override
@@ -168,18 +266,21 @@
     }
 
     @Override
-    public void onModeChange(String oldMode, String mode, boolean islink) {
-        // Logged before the null check, so mode changes dropped before the business exists still
-        // appear in the log.
+    public void onModeChange(final String oldMode, final String mode, final boolean islink) {
+        // Logged on arrival, so mode changes that are held or dropped still appear in the log.
         mLogtf.d("LiveBll2 oldMode=" + oldMode + "  mode=" + mode + "   mClassPKBll=" + mClassPKBll);
-        if (null != mClassPKBll) {
-            mClassPKBll.onModeChange(oldMode, mode, islink);
-        }
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mClassPKBll.onModeChange(oldMode, mode, islink);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         if (null != mClassPKBll) {
             mClassPKBll.onActivityResume();
         }
@@ -188,6 +289,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         if (null != mClassPKBll) {
             mClassPKBll.onActivityPause();
         }
@@ -202,6 +304,8 @@
         // The runnable is called directly and never posted, so this flag is what stops later
         // retries; removeCallbacks covers only a posted copy.
         onDestroy = true;
+        // After the flag, so a late retry cannot start holding events again.
+        dropPendingEvents();
         if (null != mRunnable) {
             removeCallbacks(mRunnable);
         }
